On the top-level news category screen, the category list is requested once, 400 ms after the screen opens. If that request fails, or the server returns no categories, the progress indicator closes and the screen stays blank. There is no message and no way to try again other than leaving and reopening the screen. Users on a flaky connection just see an empty page.

When loading fails, the screen should say so, telling a failed request apart from an empty result, and let the user tap to load again. Sub-category screens, which never make a request, should behave as they do now.

Today the top-level path of onCreate builds postdata_typelist and schedules a TypeListTask on a fresh Timer with a 400 ms delay. The task sends MSG_PROGRESS_SHOW and calls obtainDataForPost. On a non-empty response it parses it with ParseData.parseNewsType. Only a non-null, non-empty list leads to MSG_ADDDATA_TYPELIST, which builds the NewsTypeListFirAdapter and sets it on the list. Every other outcome, an empty response or an empty or null parse, sends MSG_PROGRESS_DISMISS. That message does nothing but dismissProgress(). The ListView keeps no adapter, newsTypeListFirAdapter stays null, and onItemClick ignores every click because of its null check. Nothing on the screen can start the request again.

The cause is simple. The failure branches have nowhere to go. The request lives in onCreate, so it runs exactly once, and the failure message only cleans up the progress UI. For the first screen of the news section, reached from both the home and the "more" fragments, a blank page with no explanation is a real dead end.

What I want is a visible failure state that is also the retry control. The file gives me no spare view for an empty state. I only know the title bar, the back and search icons, the title text and the list, and I should not assume anything about the layout's parent type. Adding a view to the list's parent at run time would depend on whether that parent is a RelativeLayout or a LinearLayout, and could end up on top of the title bar. Making the title or the search icon trigger a reload would be surprising, and the search icon already has its own job. So I use the ListView itself. On failure I give it a plain ArrayAdapter with one row, using the platform's android.R.layout.simple_list_item_1, and the row carries the message. The activity already listens for item clicks, so a tap on that row can restart the load. This needs one new import, android.widget.ArrayAdapter, and nothing from resources I cannot see. For that reason the two texts are string constants in Chinese, in line with the rest of the file: "加载失败，点击重试" when the response is empty and "暂无新闻分类，点击重试" when parsing yields nothing.

To tell the two failures apart, the task stops sending MSG_PROGRESS_DISMISS on its failure branches. Instead it sends one of two new messages, MSG_LOAD_FAILED_NETWORK for an empty response string and MSG_LOAD_FAILED_EMPTY for a null or empty parse result. I leave MSG_PROGRESS_DISMISS and its case in the handler as they are. They cost nothing and still mean what they say. Both new handler cases dismiss the progress, clear the loading state and show the retry row with the matching text. The comment in the task that says an empty parse "only dismisses the progress, and the list stays empty" becomes false, so I rewrite it to say that the retry row is shown.

Starting a request moves out of onCreate into a small private method, loadTypeList, which the top-level branch of onCreate and the retry tap both call. It cancels any earlier Timer before creating a new one. That matters now that a screen can start several requests over its lifetime. A java.util.Timer keeps its thread alive until it is cancelled, and without the cancel every retry would leave another idle thread behind. The 400 ms delay and the post data stay exactly as they are. postdata_typelist is still built only on the top-level path, so the existing comment about it staying null on the sublist path remains true.

Repeated taps are the obvious edge case. While a retry is in flight the retry row is still on screen. A user who taps it three times must not start three requests, because those would race to write list_newsType and each would show its own progress. I add a loading flag. It is set when loadTypeList schedules a task and cleared in the handler when any result message arrives, success or either failure. loadTypeList returns at once while the flag is set. Both the flag and showingRetry are touched only from onCreate, onItemClick and the handler. The handler's comment says it is bound to the main Looper, so all of these run on the UI thread and need no synchronisation. list_newsType is still written on the timer thread and read in the handler, as it is today.

In onItemClick the retry check comes first. If showingRetry is true, the tap calls loadTypeList and returns, whatever the position. newsTypeListFirAdapter is still null at that point on a failed first load, so the existing null check would have dropped the click anyway. I put the retry check before it so the order is obvious. The comment under the signature, which says clicks before a list is shown are ignored, is no longer accurate, so I reword it to point at the retry handling above it. The navigation logic for real category rows, including the Integer.valueOf on getNum and the two target activities, does not change.

On success, MSG_ADDDATA_TYPELIST now also clears showingRetry and the loading flag before it installs the category adapter. After a successful retry, taps go back to normal navigation. I also give that case its own break. It currently falls into default, which only breaks, so behaviour is the same, but new cases now follow it and an explicit break keeps the switch safe to extend.

Because retries schedule timers, onDestroy now cancels the current timer and clears pending messages from typeHandler before calling super.onDestroy(). A task that is already running is not interrupted by Timer.cancel and may still post a message. Removing queued messages means that the adapter swap or retry row for a screen the user has already closed does not run. BaseActivity probably does its own cleanup in onDestroy, for example through ActivityManager, and calling super keeps that.

Two examples. First, the server returns an empty body. Today TextUtils.isEmpty(str) is true, MSG_PROGRESS_DISMISS is sent, the progress closes and the list stays blank for good. With the change, MSG_LOAD_FAILED_NETWORK is sent and the list shows one row reading "加载失败，点击重试". Tapping it schedules a new TypeListTask 400 ms later, and the progress shows again. Second, the body is non-empty but parseNewsType returns an empty list. Today this is also a silent blank screen. Now the row reads "暂无新闻分类，点击重试", and a later successful retry replaces it with the normal category list.

The sub-category path is untouched. When subtypelist is present and non-empty, onCreate sets the title and the adapter directly and never calls loadTypeList. showingRetry stays false, so item clicks behave exactly as before. The callers only start this activity with an Intent, with or without extras, and no public name changes, so they are unaffected.

A test should pin down a few things. An empty response leads to a single row with the network text, and an empty parse leads to the other text. Tapping that row triggers exactly one new request even if it is tapped several times before the result arrives. A successful retry installs NewsTypeListFirAdapter and restores normal navigation. Opening the screen with a non-empty subtypelist never sends a request.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,17 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_TYPELIST = 3;
+	private static final int MSG_LOAD_FAILED_NETWORK = 4;
+	private static final int MSG_LOAD_FAILED_EMPTY = 5;
+
+	/** 顶层列表加载失败时显示的提示行，点击后重新请求 */
+	private static final String TEXT_RETRY_NETWORK = "加载失败，点击重试";
+	private static final String TEXT_RETRY_EMPTY = "暂无新闻分类，点击重试";
+
+	/** True while the list shows the single retry row instead of news types. */
+	private boolean showingRetry = false;
+	/** True from scheduling a request until its result reaches the handler. */
+	private boolean loading = false;
 
 	/**
 	 * Bound to the main thread's Looper at construction, so setting the adapter here is done on
@@ -66,10 +78,26 @@
 				break;
 
 			case MSG_ADDDATA_TYPELIST:
+				loading = false;
+				showingRetry = false;
 				dismissProgress();
 				newsTypeListFirAdapter = new NewsTypeListFirAdapter(
 						NewsTypeListFirActivity.this, list_newsType);
 				listView.setAdapter(newsTypeListFirAdapter);
+				break;
+
+			case MSG_LOAD_FAILED_NETWORK:
+				loading = false;
+				dismissProgress();
+				showRetry(TEXT_RETRY_NETWORK);
+				break;
+
+			case MSG_LOAD_FAILED_EMPTY:
+				loading = false;
+				dismissProgress();
+				showRetry(TEXT_RETRY_EMPTY);
+				break;
+
 			default:
 				break;
 			}
@@ -112,9 +140,19 @@
 			// Top-level path only. postdata_typelist stays null on the sublist path, which never
 			// schedules a task.
 			postdata_typelist = "appkey=" + Interfaces.appKey + "&type=news";
-			timer = new Timer();
-			timer.schedule(new TypeListTask(), 400);
-		}
+			loadTypeList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry may have scheduled a new timer; stop it and drop results nobody will see.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		typeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,7 +176,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter stays null until a list is shown, so clicks before that are ignored.
+		// While the retry row is shown, a tap on it requests the top-level list again.
+		if (showingRetry) {
+			loadTypeList();
+			return;
+		}
+		// The type adapter stays null until types are shown, so other clicks before that are
+		// ignored.
 		if (newsTypeListFirAdapter != null) {
 			NewsTypeItemBean newsTypeItemBean = (NewsTypeItemBean) newsTypeListFirAdapter
 					.getItem(position);
@@ -169,6 +213,34 @@
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
 	}
 
+	/**
+	 * Schedules a request for the top-level type list. Does nothing while an earlier request is
+	 * still pending, so repeated taps on the retry row start only one request.
+	 */
+	private void loadTypeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each Timer keeps its own thread until cancelled, so release the previous one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TypeListTask(), 400);
+	}
+
+	/**
+	 * Replaces the list content with one row carrying the given text. Tapping that row retries.
+	 */
+	private void showRetry(String text) {
+		showingRetry = true;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		listView.setAdapter(new ArrayAdapter<String>(NewsTypeListFirActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
 	private class TypeListTask extends TimerTask {
 
 		@Override
@@ -181,15 +253,16 @@
 					Interfaces.URL_NEWS_TYPE, postdata_typelist);
 			if (!TextUtils.isEmpty(str)) {
 				list_newsType = ParseData.parseNewsType(str);
-				// A null or empty parse result only dismisses the progress, and the list stays
-				// empty.
+				// A null or empty parse result dismisses the progress and shows the retry row
+				// for an empty category list.
 				if (list_newsType != null && list_newsType.size() > 0) {
 					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED_EMPTY);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				// No response at all: show the retry row for a failed request.
+				sendHandlerMessage(MSG_LOAD_FAILED_NETWORK);
 			}
 
 			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
